EventManager gives callers no way to ask whether it has actually started the monitor, or which configuration is currently in force. It also mishandles a common ordering. If start is called with a caller's config and initialize runs afterwards, initialize discards that config in favour of the defaults and may start the monitor a second time. initialize should leave an earlier manual start alone. Callers should be able to check whether monitoring has been started and which config the facade last applied, so setup code can avoid guessing and double starts.

Today the facade keeps only one piece of lifecycle state, the initialized flag, and only initialize reads it. The initialize method sets initialized, builds a fresh default AnrMonitorConfig and applies it to switches. If switches.enabled is true afterwards, it calls core.start. The start method applies the caller's config and calls core.start unconditionally. It neither checks nor sets initialized. The comment inside initialize says plainly that the default config "replaces whatever the constructor or an earlier start applied". So the awkward case is already acknowledged, but nothing prevents it.

The sequence that hurts is start followed by initialize. The track manager applies its own setting to switches and then calls tracker.start(context, setting), which is this facade. If anything later calls initialize on the shared instance, initialized is still false. initialize then overwrites the switch with defaults, and if the defaults leave the switch on, it calls core.start again with a different config. The caller's setting is silently lost and the monitor is started twice. There is also no way for any caller to find out whether the monitor has been started at all. That matters because initialize may decide not to start when the default switch is off.

I want the facade to remember two things: whether it has started core, and which config it last handed to switches.applyConfig. I add a private volatile started flag and a private volatile activeConfig field next to core. Both stay private, and callers read them through two new accessors, isStarted and getActiveConfig, placed after getCore. Private fields keep the surface small, and the public fields that other classes already reach into (switches, tracker, eventRecorder, core) stay exactly as they are.

initialize changes like this. After the existing early return and the assignment of initialized, it now returns immediately if started is already true. In that case it leaves the switch and core alone. Otherwise it behaves as before: it creates the default config, records it in activeConfig, applies it, and calls core.start only when switches.enabled is true. started is set only after core.start returns. initialized keeps its "set before the work" placement, so a throwing core.start still makes later initialize calls return early. started stays false in that case, which honestly reflects that the start did not complete. The inline comment that mentioned "an earlier start" becomes false, so I reword it to say the default replaces what the constructor applied.

start keeps its "start regardless" contract. It applies the caller's config, records it in activeConfig, calls core.start, and then sets started. Calling start twice still starts core twice, exactly as today; the task only asks initialize to respect an earlier start. I do make start synchronized, like initialize. Without that, an initialize on one thread could read started as false while a start on another thread is midway through. The two could then interleave their applyConfig calls and both reach core.start, which is precisely the double start I am trying to rule out. The cost is that a slow core.start holds the instance lock, but only these two lifecycle methods take it, and neither is on a hot path. The existing comment that start "neither checks nor sets initialized" stays true, and I add a sentence about the shared lock.

The constructors currently call switches.applyConfig(AnrMonitorConfig.createDefault()) inline. I change both to keep the created default in activeConfig and apply that same object. So getActiveConfig never returns null on a freshly built instance, and it returns the very object that was applied. The no-argument path used by getInstance and the PerfMonitor-injecting path get the same treatment.

One alternative is to make start set initialized, so the existing early return in initialize covers the case. That would work for the ordering problem but would blur two meanings. initialized means "initialize has been called", and other code may rely on initialize running its body once even after a start. It also would not give callers a way to ask whether core was actually started. This matters most when initialize ran with the default switch off: initialized is true, yet nothing was started. A separate started flag answers both questions cleanly.

Another alternative is an initialize overload that takes a config. That would not fix the ordering problem, since the old initialize would still clobber an earlier start. Getting the config and the running state from the facade itself is the smaller, more direct fix.

Edge cases. If code applies a config to switches directly without going through the facade, activeConfig does not see it; I say so in the accessor's comment. The track manager applies the same setting directly and then passes it to start, so in that flow activeConfig ends up equal to the setting. If start is given a null config, activeConfig already holds null by the time switches.applyConfig sees it, and switches.applyConfig probably rejects it before started changes; that still has to be checked. setEnabled only toggles the state notifier and touches neither new field, which matches its existing comment. I also update the class header comment, because it states when initialize starts the monitor and now has to mention the earlier-start condition and the remembered state.

Example one is the shared instance, start(ctx, setting), then initialize(ctx). Today the second call applies the defaults over setting and, if the default switch is on, calls core.start a second time with the default config. With the new lines, initialize sets initialized to true, sees started is true and returns. core.start has run once, switches still reflect setting, isStarted returns true, and getActiveConfig returns setting.

Example two is getInstance followed by initialize(ctx), where the default config leaves switches.enabled false. Before and after, core.start is not called. Now isStarted reports false and getActiveConfig returns the default config that initialize just applied. A later start(ctx, custom) still starts core, flips isStarted to true and makes getActiveConfig return custom.

A test should pin down several things. isStarted is false and getActiveConfig is non-null right after construction. start then initialize calls core.start exactly once and leaves the caller's config active. initialize alone with the switch on starts core once and reports started. initialize with the switch off reports not started. Two start calls still call core.start twice. initialize called twice still does its work only once. With concurrent start and initialize on one instance, the test should confirm that core.start never runs with the default config after the caller's start has completed.

@@ -2,7 +2,9 @@
  * A facade over one PerfMonitor: most methods forward to a single PerfMonitor call, and the two
  * start methods fix the event's origin and event name. A RuntimeSwitch is set from the default
  * AnrMonitorConfig at construction, and again by initialize or start. initialize starts the
- * monitor only when that switch is on, while start starts it regardless. getInstance lazily
+ * monitor only when that switch is on and no earlier start call has started it, while start
+ * starts it regardless. The facade remembers whether it has started the monitor and which config
+ * it last applied, and callers can read both. getInstance lazily
  * creates one shared instance through the no-argument constructor, and that instance does not
  * start monitoring until initialize or start is called.
  */
@@ -16,6 +18,16 @@
     public volatile boolean initialized;
     public final RuntimeSwitch switches = new RuntimeSwitch();
     public final PerfMonitor core;
+    /**
+     * Set once core.start has returned after a call from initialize or start. initialize reads it
+     * so that it neither replaces a caller's config nor starts core a second time.
+     */
+    private volatile boolean started;
+    /**
+     * The config this facade last passed to switches.applyConfig. Written by the constructors and,
+     * under the instance lock, by initialize and start.
+     */
+    private volatile AnrMonitorConfig activeConfig;
     /** Callers reach runWithTracking through tracker and recordMainThreadEvent through eventRecorder. */
     public final EventManager tracker = this;
     public final EventManager eventRecorder = this;
@@ -27,7 +39,8 @@
 
     public EventManager() {
         this.core = new PerfMonitor();
-        switches.applyConfig(AnrMonitorConfig.createDefault());
+        this.activeConfig = AnrMonitorConfig.createDefault();
+        switches.applyConfig(activeConfig);
     }
 
     // 单例模式（双重检查锁定）
@@ -51,7 +64,8 @@
             throw new IllegalArgumentException("core is required");
         }
         this.core = core;
-        switches.applyConfig(AnrMonitorConfig.createDefault());
+        this.activeConfig = AnrMonitorConfig.createDefault();
+        switches.applyConfig(activeConfig);
     }
 
     // 初始化（只执行一次）
@@ -61,12 +75,18 @@
         }
         // Set before the work below, so a later call returns early even if core.start throws.
         initialized = true;
-        // A fresh default config is applied here. It replaces whatever the constructor or an
-        // earlier start applied.
+        // An earlier start already chose a config and started core. Keep both rather than
+        // falling back to the defaults and starting core a second time.
+        if (started) {
+            return;
+        }
+        // A fresh default config is applied here. It replaces whatever the constructor applied.
         final AnrMonitorConfig config = AnrMonitorConfig.createDefault();
+        activeConfig = config;
         switches.applyConfig(config);
         if (switches.enabled) {
             core.start(context, config);
+            started = true;
         }
     }
 
@@ -120,11 +140,14 @@
     }
 
     // 手动启动
-    public void start(Context context, AnrMonitorConfig config) {
+    public synchronized void start(Context context, AnrMonitorConfig config) {
         // Unlike initialize, this applies the caller's config and starts core even when the switch
-        // ends up off. It neither checks nor sets initialized.
+        // ends up off. It neither checks nor sets initialized. It shares the instance lock with
+        // initialize, so the two cannot interleave and start core twice.
+        activeConfig = config;
         switches.applyConfig(config);
         core.start(context, config);
+        started = true;
     }
 
     // 注册对象
@@ -158,4 +181,21 @@
     public PerfMonitor getCore() {
         return core;
     }
+
+    /**
+     * True once core.start has returned after a call from initialize or start on this instance.
+     * An initialize call that finds the switch off does not count as a start.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * The config this facade last applied to switches: the default from the constructor, then
+     * whatever initialize or start applied. Configs applied directly on switches by other code
+     * are not tracked here.
+     */
+    public AnrMonitorConfig getActiveConfig() {
+        return activeConfig;
+    }
 }
